A bounding box cannot describe an area that crosses the ±180° meridian. West 170 with east -170 is rejected as invalid. Point containment, span, centre, intersection and union all assume west is less than east, so areas in the Pacific (Fiji, the Aleutians, eastern Russia) cannot be represented at all.

The box should treat a west edge greater than the east edge as wrapping eastward across the antimeridian. Boxes that do not wrap must behave exactly as they do today, because the map and route screens depend on their containment and centre results. Nothing stored or parcelled may change.

Today the four-argument constructor sets validity with `lonWest < lonEast && latNorth > latSouth`, and its comment calls west 170 / east -170 invalid. Every other operation reads the edges as one plain interval. Point containment checks `lon < mLonEast && lon > mLonWest`, which no longitude can satisfy when west exceeds east. The longitude span is `Math.abs(mLonEast - mLonWest)`, which is 340 for that example instead of 20. The centre is the plain mean, which gives 0 instead of 180. Intersect and union pick `max`/`min` edges. The real problem is that the representation is fine but its interpretation is not. Four edges can describe a wrapping box unambiguously if west greater than east means "go east from west, through ±180, to east". So I keep the four fields, the Parcel order and the serialized shape untouched. Only the meaning changes, and only for boxes that used to be invalid.

The central rule is a small public `crossesAntimeridian()` that returns `mLonWest > mLonEast`. Validity becomes: latitudes strictly ordered, and either west strictly below east, or west above east with `lonEast + 360 > lonWest`. The second condition keeps a full turn or more out. West 180 / east -180 has zero width and stays invalid, just as a zero-width ordinary box does. For ordinary boxes the expression reduces to the old one, so the default all-zero box still warns.

Point containment keeps the strict inequalities and the NullPointerException on a null point. For a crossing box the longitude test becomes `lon > mLonWest || lon < mLonEast`. For west 170 / east -170, longitude 175 was outside before and is inside now, and longitude 0 is outside both before and after. A non-crossing box evaluates exactly the old comparisons, which matters because much of the program calls `contains(LatLng)` on boxes built from model boxes and on route-finding areas.

Box containment used to test four corner points through the point test, wrapped in a catch for NullPointerException. With a crossing outer box, corners alone are not enough. Take outer west 170 / east -170 and an inner crossing box west -175 / east -178. Each corner longitude lies in the outer band, but the inner box wraps almost the whole globe. Conversely, an ordinary outer box west -100 / east 100 would "contain" a crossing inner box west 90 / east -90 by corners even though that box runs around the back. I replace the corner test with explicit cases. The latitude of both inner edges must lie strictly inside, which is what the corner test effectively demanded, even for an inner box with inverted latitudes. An ordinary outer box accepts only an ordinary inner box whose west and east each lie strictly between its edges. For two ordinary boxes that is the old corner logic exactly. A crossing outer box accepts a crossing inner box when inner west is greater than outer west and inner east is less than outer east. It accepts an ordinary inner box when that box fits wholly in the western part (its west above outer west) or the eastern part (its east below outer east). Nothing can throw anymore, so the catch goes away. A null box is still never contained.

The longitude span for a crossing box is `mLonEast + 360 - mLonWest`, floored at zero so a degenerate box never reports a negative width. Non-crossing spans keep the absolute value. The centre of a crossing box is `(mLonEast + 360 + mLonWest) / 2`, folded back by 360 when it passes 180. West 160 / east -170 gives 175, and west 170 / east -160 gives 185, which becomes -175. Ordinary boxes keep the exact old expression rather than `west + span / 2`, so no caller sees a last-bit rounding difference in the map centre.

Expand already works through the spans. With the wrap-aware span, west 170 / east -170 at 10 percent moves each edge by 2, giving west 168 / east -168, which is correct. The one trap is a crossing box that grows past a full turn. West 20 / east 10 spans 350, so at 10 percent the edges become -15 and 45. That now reads as an ordinary 60-degree box, which is nonsense. When the grown span reaches 360 I return west -180 / east 180 instead, and I update the comment that promises no clamping to name that exception. Shrinking stays consistent with ordinary boxes. West 170 / east -170 at -60 percent gives west 182 / east -182, which fails the new validity rule, just as an over-shrunk ordinary box inverts.

Intersect is where the new interpretation would otherwise break an existing contract. Today W0–E10 intersected with W20–E30 yields west 20 / east 10, which is invalid. Under the new rule those same edges would be a valid crossing box spanning 350 degrees, so disjoint boxes would suddenly intersect in almost everything. I rebuild intersect on ranges. Each box becomes one plain longitude range, or two ([west, 180] and [-180, east]) when it crosses. Every pair is overlapped with max/min, and only overlaps with positive width are kept. For two ordinary boxes that yields the same single max/min pair as before, so overlapping results are bit-identical. When nothing overlaps, I return a box whose east and west both sit on the larger west edge. For W0–E10 and W20–E30 that is west 20 / east 20 with the same latitudes: still invalid, and it contains nothing under the strict tests. Merely touching boxes already produced equal edges before, so they are unchanged. The one caller-visible difference is the disjoint case, where east now equals west instead of lying below it.

A crossing box and an ordinary box can also overlap in two separate pieces. West 170 / east -170 against west -179 / east 179 gives [170,179] and [-179,-170]. A box cannot hold two pieces, so I return the narrowest box covering both. I find it by sorting the ranges, tracking the furthest east edge reached so far, and leaving out the widest gap between consecutive ranges, counting the gap that wraps from the last range back to the first. Here the wrap gap is 2 and the inner gap is 340, so the result is west 170 / east -170. That covers a two-degree sliver outside the second box, which is the honest limit of a single rectangle.

The same enclosing helper serves union. Today union of west 170 / east -170 with west 0 / east 10 takes `max` east and `min` west and returns west 0 / east 10, silently dropping the first box. With ranges [-180,-170], [0,10] and [170,180], the gaps are 170, 160 and a wrap gap of 0. Dropping the 170 gap gives west 0 / east -170, a crossing box spanning 190. When the ranges cover the whole circle, every inner gap is at most zero, the wrap gap of zero wins, and the result is west -180 / east 180. If neither side crosses, union keeps its old ternaries verbatim, so two ordinary boxes never turn into a crossing one. I considered letting ordinary unions pick the shorter way round as well. That would change results for plain boxes such as W-170–E-160 with W160–E170, and nobody asked for it.

The sort needs `Collections` and a `Comparator` on the range's west value. I keep that comparator as a static constant, which does not touch serialization, and add the two imports. The class comment and the constructor comment both describe west-greater-than-east as inverted or invalid, so both get rewritten. The intersect comment about disjoint boxes gets the new result.

Tests should pin down the following. Validity for west 170 / east -170 is true, and for west 180 / east -180 it is false. Point containment holds at 175 and -175 and fails at 0 and exactly at 170. The span is 20 and the centre is 180 for that box. Ordinary-box centre, span and containment stay unchanged. Crossing-in-ordinary and ordinary-in-crossing containment behave as described. Intersection of W0–E10 with W20–E30 is invalid with both longitude edges 20. The crossing intersection and union examples above give their stated edges. Expanding west 20 / east 10 by 10 percent gives the world band.

@@ -2,8 +2,10 @@
  * Immutable latitude/longitude rectangle stored as north, east, south, west edges, with a validity
  * flag fixed at construction. Boxes come from point lists, copies, the model box type or a Parcel.
  * Every box that expand, intersect or union returns goes through the four-argument constructor,
- * which re-checks validity and only logs a warning, never throws, when the edges are inverted or
- * collapsed. Parcel writing and reading use the same edge order.
+ * which re-checks validity and only logs a warning, never throws, when the latitudes are inverted
+ * or an edge pair is collapsed. A west edge greater than the east edge marks a box that crosses
+ * the ±180 antimeridian: containment, spans, centres, intersections and unions follow such a box
+ * eastward from west across ±180 to east. Parcel writing and reading use the same edge order.
  */
 package com.cyrotia.audioguide.data.map;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import logging.Logger2;
 
@@ -26,6 +30,16 @@
     public static final long serialVersionUID = 0x2L;
 
     private static final String TAG = "BoundingBox";
+
+    /**
+     * Orders plain longitude ranges, stored as {west, east}, by their west edge.
+     */
+    private static final Comparator<double[]> RANGE_ORDER = new Comparator<double[]>() {
+        @Override
+        public int compare(final double[] a, final double[] b) {
+            return Double.compare(a[0], b[0]);
+        }
+    };
 
     /**
      * Starts each edge at its opposite extreme, so the first point replaces all four. For example,
@@ -98,8 +112,10 @@
         mLatSouth = latSouth;
         mLonWest = lonWest;
         // Strict comparisons make a zero-height or zero-width box invalid. A box with west greater
-        // than east is also invalid, for example west 170 and east -170.
-        mIsValid = lonWest < lonEast && latNorth > latSouth;
+        // than east crosses the antimeridian, for example west 170 and east -170, and is valid as
+        // long as it spans less than a full turn; west 180 and east -180 has no width and is not.
+        mIsValid = latNorth > latSouth
+                && (lonWest < lonEast || (lonWest > lonEast && lonEast + 360 > lonWest));
         if (!mIsValid) {
             Logger2.warn(TAG, "BoundingBox is not valid!!!");
         }
@@ -113,31 +129,53 @@
      */
     public boolean contains(final BoundingBox bbox) {
         // A null box is never contained.
-        boolean result = false;
         if (bbox == null) {
             return false;
         }
-        try {
-            // Tests all four corners with the strict point test, so a box touching this one's
-            // edge, or equal to it, is not contained.
-            result = contains(new LatLng(bbox.getLatNorth(), bbox.getLonWest()))
-                    && contains(new LatLng(bbox.getLatSouth(), bbox.getLonEast()))
-                    && contains(new LatLng(bbox.getLatNorth(), bbox.getLonEast()))
-                    && contains(new LatLng(bbox.getLatSouth(), bbox.getLonWest()));
-        } catch (final NullPointerException nullPointerException) {
-            // just return false
-        }
-        return result;
+        // All tests are strict, so a box touching this one's edge, or equal to it, is not
+        // contained.
+        if (!isInsideLatitude(bbox.getLatNorth()) || !isInsideLatitude(bbox.getLatSouth())) {
+            return false;
+        }
+        final double west = bbox.getLonWest();
+        final double east = bbox.getLonEast();
+        if (!crossesAntimeridian()) {
+            // An ordinary box cannot hold one that wraps around the other side of the globe.
+            return !bbox.crossesAntimeridian()
+                    && west > mLonWest && west < mLonEast
+                    && east > mLonWest && east < mLonEast;
+        }
+        if (bbox.crossesAntimeridian()) {
+            // Both wrap, so each edge must lie inside the matching part of this box.
+            return west > mLonWest && east < mLonEast;
+        }
+        // A box that does not wrap must fit wholly in the western or the eastern part.
+        return west > mLonWest || east < mLonEast;
     }
 
     /**
      * Strict inequalities put points on the border outside the box; a null point throws
-     * NullPointerException.
+     * NullPointerException. For a box that crosses the antimeridian a longitude is inside when it
+     * lies east of the west edge or west of the east edge.
      */
     public boolean contains(final LatLng geoPoint) {
         final double lat = geoPoint.getLat();
         final double lon = geoPoint.getLng();
-        return lat < mLatNorth && lat > mLatSouth && lon < mLonEast && lon > mLonWest;
+        final boolean insideLongitude = crossesAntimeridian()
+                ? lon > mLonWest || lon < mLonEast
+                : lon < mLonEast && lon > mLonWest;
+        return isInsideLatitude(lat) && insideLongitude;
+    }
+
+    /**
+     * True when the west edge lies east of the east edge, so the box runs eastward across ±180.
+     */
+    public boolean crossesAntimeridian() {
+        return mLonWest > mLonEast;
+    }
+
+    private boolean isInsideLatitude(final double lat) {
+        return lat < mLatNorth && lat > mLatSouth;
     }
 
     @Override
@@ -167,18 +205,32 @@
     /**
      * Adds the percentage of each span to both opposite edges. For example, a latitude span of 2
      * with percents 10 moves north up and south down by 0.2 each, so the height grows by 20%.
-     * Results are not clamped to ±90/±180, and negative percents shrink the box.
+     * Results are not clamped to ±90/±180, and negative percents shrink the box. The one exception
+     * is a box that crosses the antimeridian and would grow to a full turn or more: its longitudes
+     * become west -180 and east 180.
      */
     public BoundingBox expand(final float percents) {
         final double heightExpand = (getLatitudeSpan() * percents) / 100;
         final double widthExpand = (getLongitudeSpan() * percents) / 100;
+        if (crossesAntimeridian() && getLongitudeSpan() + 2 * widthExpand >= 360) {
+            return new BoundingBox(mLatNorth + heightExpand, 180, mLatSouth - heightExpand, -180);
+        }
         return new BoundingBox(mLatNorth + heightExpand, mLonEast + widthExpand, mLatSouth - heightExpand, mLonWest
                 - widthExpand);
     }
 
     public LatLng getCenter() {
-        // Plain midpoint of the edges; it does not handle a box that wraps across ±180 longitude.
-        return new LatLng((mLatNorth + mLatSouth) / 2, (mLonEast + mLonWest) / 2);
+        final double lat = (mLatNorth + mLatSouth) / 2;
+        if (!crossesAntimeridian()) {
+            // Plain midpoint of the edges.
+            return new LatLng(lat, (mLonEast + mLonWest) / 2);
+        }
+        // Midpoint along the eastward path across ±180, folded back into -180..180.
+        double lon = (mLonEast + 360 + mLonWest) / 2;
+        if (lon > 180) {
+            lon -= 360;
+        }
+        return new LatLng(lat, lon);
     }
 
     public double getLatNorth() {
@@ -204,7 +256,14 @@
         return mLonWest;
     }
 
+    /**
+     * For a box that crosses the antimeridian the span is measured eastward from west across ±180,
+     * so west 170 and east -170 give 20; it never drops below zero.
+     */
     public double getLongitudeSpan() {
+        if (crossesAntimeridian()) {
+            return Math.max(0, mLonEast + 360 - mLonWest);
+        }
         return Math.abs(mLonEast - mLonWest);
     }
 
@@ -224,14 +283,70 @@
     }
 
     public BoundingBox intersect(final BoundingBox other) {
-        // The overlap takes the tighter edge on each side. Disjoint boxes, such as W0–E10 and
-        // W20–E30, give left 20 and right 10, so the result is marked invalid.
-        final double left = Math.max(mLonWest, other.getLonWest());
-        final double right = Math.min(mLonEast, other.getLonEast());
+        // Latitudes take the tighter edge on each side. Longitudes split each box into its plain
+        // ranges, two when it crosses the antimeridian, and overlap every pair of them.
         final double top = Math.min(mLatNorth, other.getLatNorth());
         final double bottom = Math.max(mLatSouth, other.getLatSouth());
-
-        return new BoundingBox(top, right, bottom, left);
+        final ArrayList<double[]> overlaps = new ArrayList<double[]>();
+        for (final double[] mine : longitudeRanges(mLonWest, mLonEast)) {
+            for (final double[] theirs : longitudeRanges(other.getLonWest(), other.getLonEast())) {
+                final double left = Math.max(mine[0], theirs[0]);
+                final double right = Math.min(mine[1], theirs[1]);
+                if (left < right) {
+                    overlaps.add(new double[]{left, right});
+                }
+            }
+        }
+        if (overlaps.isEmpty()) {
+            // Disjoint or touching longitudes, such as W0–E10 and W20–E30, give a box with east
+            // and west both on the larger west edge (here 20), so the result is marked invalid
+            // and cannot be read as a box that crosses the antimeridian.
+            final double left = Math.max(mLonWest, other.getLonWest());
+            return new BoundingBox(top, left, bottom, left);
+        }
+        // Two separate overlaps are covered by the narrowest box that holds both.
+        return enclose(top, bottom, overlaps);
+    }
+
+    /**
+     * Splits longitudes into plain {west, east} ranges: one for an ordinary box, two that meet at
+     * ±180 for a box that crosses the antimeridian.
+     */
+    private static double[][] longitudeRanges(final double lonWest, final double lonEast) {
+        if (lonWest > lonEast) {
+            return new double[][]{{lonWest, 180}, {-180, lonEast}};
+        }
+        return new double[][]{{lonWest, lonEast}};
+    }
+
+    /**
+     * Returns the narrowest box whose longitudes cover all the given non-empty ranges, found by
+     * leaving out the widest gap between them around the globe. When that gap is the one that
+     * wraps from the last range back to the first the result is an ordinary box, otherwise it
+     * crosses the antimeridian.
+     */
+    private static BoundingBox enclose(final double latNorth, final double latSouth, final ArrayList<double[]> ranges) {
+        Collections.sort(ranges, RANGE_ORDER);
+        final int last = ranges.size() - 1;
+        final double[] reach = new double[ranges.size()];
+        double furthest = ranges.get(0)[1];
+        for (int i = 0; i <= last; i++) {
+            furthest = Math.max(furthest, ranges.get(i)[1]);
+            reach[i] = furthest;
+        }
+        int gapAfter = last;
+        double widestGap = ranges.get(0)[0] + 360 - reach[last];
+        for (int i = 0; i < last; i++) {
+            final double gap = ranges.get(i + 1)[0] - reach[i];
+            if (gap > widestGap) {
+                widestGap = gap;
+                gapAfter = i;
+            }
+        }
+        if (gapAfter == last) {
+            return new BoundingBox(latNorth, reach[last], latSouth, ranges.get(0)[0]);
+        }
+        return new BoundingBox(latNorth, reach[gapAfter], latSouth, ranges.get(gapAfter + 1)[0]);
     }
 
     public boolean isValid() {
@@ -244,9 +359,20 @@
     }
 
     public BoundingBox union(final double latNorth, final double lonEast, final double latSouth, final double lonWest) {
-        // Keeps the larger north and east and the smaller south and west of the two sets of edges.
-        return new BoundingBox(mLatNorth < latNorth ? latNorth : mLatNorth, mLonEast < lonEast ? lonEast : mLonEast,
-                mLatSouth > latSouth ? latSouth : mLatSouth, mLonWest > lonWest ? lonWest : mLonWest);
+        final double north = mLatNorth < latNorth ? latNorth : mLatNorth;
+        final double south = mLatSouth > latSouth ? latSouth : mLatSouth;
+        if (!crossesAntimeridian() && lonWest <= lonEast) {
+            // Keeps the larger north and east and the smaller south and west of the two sets of
+            // edges.
+            return new BoundingBox(north, mLonEast < lonEast ? lonEast : mLonEast,
+                    south, mLonWest > lonWest ? lonWest : mLonWest);
+        }
+        // At least one side crosses the antimeridian: cover both with the narrowest box, which
+        // becomes west -180 and east 180 when together they go all the way round.
+        final ArrayList<double[]> ranges = new ArrayList<double[]>();
+        Collections.addAll(ranges, longitudeRanges(mLonWest, mLonEast));
+        Collections.addAll(ranges, longitudeRanges(lonWest, lonEast));
+        return enclose(north, south, ranges);
     }
 
     public BoundingBox union(final BoundingBox other) {
